The fan details entity holds every money figure as a string, and its comments keep telling callers to parse before adding or comparing. Yet nothing in the entity does that parsing, so each screen that wants the commission earned by the orders on one page, or wants to compare product prices, has to write its own null-safe conversion. That is easy to get wrong with nulls, blanks or floating-point rounding. The entity should offer the commission of each order and the price of each product as exact numbers, plus the total commission of the orders on the current page.

Today the entity is a plain holder. `commission_price`, `or_commission` and `pro_money` are strings with getters and setters and nothing more. The field comments warn that the commission may be null, that the page's orders have to be parsed before summing, and that "10" sorts before "9" as a string. The type offers nothing that acts on those warnings, so the work is pushed onto every caller. As far as I know the program, the activity only copies `commission_price` and `order_number` into text views and hands `order_data` to the adapter. Any figure computed over the page would today have to be parsed by hand in Kotlin.

What I want are number views of the money strings and a page sum that live next to the fields they read. A single private static helper, `toMoney`, turns a string into a `BigDecimal`. Null, blank or unparseable text becomes `BigDecimal.ZERO`, and surrounding whitespace is trimmed first. `OrderDataBean` gets `getOrCommissionValue()` and `OrProductBean` gets `getProMoneyValue()`, both passing their field through the helper. The outer class gets `getPageCommission()`, which walks `order_data` and adds each order's commission value. The nested beans are static classes inside the entity, so they can reach the private helper directly, and nothing new has to be exposed.

I choose `BigDecimal` over `double` because these are money amounts that get summed. Take two orders whose `or_commission` values are "0.10" and "0.20". Summed as doubles they give 0.30000000000000004, which then has to be rounded for display. `getPageCommission()` returns exactly 0.30. For comparing prices, `getProMoneyValue()` on "10" and "9" gives values whose `compareTo` orders them numerically, whereas the strings compare the other way. Callers should use `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale, so "9" and "9.00" are not equal. I also thought about changing the fields themselves to numeric types. I reject that because the fields are the JSON shape the server returns, the activity assigns `commission_price` straight into a `TextView`, and changing the types would alter both what callers get and how the response is read.

The edge cases are about what the sum should do with bad data. A null `order_data` returns zero instead of throwing, matching the existing comment that it stays null until set. A null element inside the list is skipped. An order whose `or_commission` is null or malformed contributes zero. For example, orders with "3.50", null and "abc" sum to 3.50. The sum treats these inputs as zero instead of throwing because it is display data. One bad row from the server should not stop the rest of the page from showing a total. The trade-off is that a malformed value is silently hidden, and the helper's comment says so plainly.

`getPageCommission()` covers only the orders loaded in this response. The activity appends later pages into the adapter, so a running total across pages would have to be kept by the caller. The method's comment names the page scope so nobody mistakes it for the fan's overall `commission_price`, which the server already supplies as a string and which I leave alone.

Nothing existing changes. Every current getter and setter keeps its signature and return value, so the Kotlin code that reads `user_data`, `commission_price`, `order_number` and `order_data` compiles and behaves as before. The new getters show up in Kotlin as extra properties (`pageCommission`, `orCommissionValue`, `proMoneyValue`), and none of them clash with existing names. The response is probably read by a field-based converter such as Gson, which ignores getters with no backing field, so the wire format should stay as it is. That still has to be checked against the converter configuration. The only new import is `java.math.BigDecimal`.

The existing comments stay true. They still describe raw strings, and the new methods are simply the parsing they ask for. I leave the member-grade string `gr_id` alone, because it is a code, not an amount.

A test should pin several cases. "0.10" plus "0.20" should sum to exactly 0.30. A null `order_data` should give zero. A list holding a null order, an order with a null commission and one with "abc" should give the sum of the valid entries only. Padded text such as " 5.00 " should parse. Comparing `getProMoneyValue()` for "10" and "9" should show that 10 is greater.

@@ -5,6 +5,7 @@
  */
 package com.melnenix.romesomall.main.vip.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +61,37 @@
     }
 
     /**
+     * Sums or_commission over the orders of this page only, not over every page loaded so far.
+     * A null order_data or a null order counts as zero.
+     */
+    public BigDecimal getPageCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_data == null) {
+            return total;
+        }
+        for (OrderDataBean order : order_data) {
+            if (order != null) {
+                total = total.add(order.getOrCommissionValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string such as "12.50". Null, blank or malformed text gives zero.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Profile of the fan shown at the top, with all three fields kept as strings.
      */
     public static class UserDataBean {
@@ -136,6 +168,13 @@
 
         public void setOr_commission(String or_commission) {
             this.or_commission = or_commission;
+        }
+
+        /**
+         * The commission as an exact number; null, blank or malformed text gives zero.
+         */
+        public BigDecimal getOrCommissionValue() {
+            return toMoney(or_commission);
         }
 
         public List<OrProductBean> getOr_product() {
@@ -194,6 +233,14 @@
             this.pro_money = pro_money;
         }
 
+        /**
+         * The price as an exact number for numeric comparison (use compareTo, not equals);
+         * null, blank or malformed text gives zero.
+         */
+        public BigDecimal getProMoneyValue() {
+            return toMoney(pro_money);
+        }
+
         public String getPro_commission() {
             return pro_commission;
         }
